The related list can show results for the wrong video. When the video is changed while a related search is still running, the search that was cancelled can still write its results into the fragment's list, so the newer search may display the previous video's related videos. A cancelled page load can also still finish and trim the new list, removing a real video. Only the load that is currently in charge should change the list, the adapter or the paging state. Loads that have been replaced should have no visible effect.

Every load in this fragment goes through the single loadTask slot. searchRelated cancels whatever is there and starts a new BackgroundTask. That task's doInBackground assigns the fetched list straight to the videos field, and its onPostExecute hands videos to the adapter. loadMore follows the same pattern, except that it keeps its page in a task-local results list. Its onPostExecute then removes the last element of videos, which is assumed to be the null footer, and appends the page.

The weak point is the assumption that cancel() makes an old task harmless. Cancelling probably cannot interrupt a network fetch that is already in progress. It most likely just flags the task. In searchRelated the old task's doInBackground does not keep its result to itself. It writes the shared videos field directly, on the background thread. Take setVideo(video("hlSession01")) followed quickly by setVideo(video("ptGame01")) once setupViews has run; the existing test makes these calls before the views exist, where they only store the video. Task A fetches for hlSession01 and is cancelled. Task B fetches for ptGame01. If A's fetch returns after B's, A's assignment lands last. B's onPostExecute then calls videoAdapter.setVideos(videos) and shows the hlSession01 related list under ptGame01. The empty view decision is also made from the wrong list. Suppressing A's onPostExecute does not help, because the damage is done in doInBackground.

The page path has a related problem. A scroll near the end adds a null footer, sets loadingMore, and calls loadMore. If setVideo then runs searchRelated, the page task is cancelled and a new list eventually replaces videos. If that page task's onPostExecute still runs afterwards, it calls videos.remove(videos.size() - 1) on the new list. Suppose the new search returned 20 videos. The old code removes the video at position 19, reports position 19 removed, and appends a page that belongs to the previous video. It also sets loadingMore to false. The same happens with a stale search's onPostExecute, which can re-enable paging before the newer search has put its list in place. That breaks the promise in the class comment that no page load starts while another load is pending.

Whether BackgroundTask skips onPostExecute after cancel is probably implementation-dependent, and this fragment should not rely on it either way. The clean rule is that a task may only touch fragment state while it is still the one held in loadTask. I will add a small private helper, isCurrentTask, that compares loadTask with the given task. Both onPostExecute bodies will call it with `this`, which inside the anonymous class is the BackgroundTask itself, and return early when it is false. loadTask is assigned right after the anonymous instance is constructed and before start(), so the comparison is reliable by the time onPostExecute runs.

For the search, the fetched list will stay in a field of the task, results, until onPostExecute. Only there, and only for the current task, will it be assigned to videos. This also moves the write to videos onto the same thread as the scroll listener, which reads videos. The task will also read the video once, into a final local, before starting. A later setVideo then cannot change which id a running task asks for, and the task's identity matches the video it was started for.

I considered a generation counter that searchRelated increments and each task captures. It would work, but it duplicates what loadTask already expresses: the slot is the single source of truth for which load is in charge. An identity check keeps one concept instead of two. I also considered checking in loadMore whether videos is still the list the footer was added to. That is implied by the current-task check, because any search replaces loadTask before it can replace videos.

Footer removal moves into a helper, removeLoadingFooter. It removes the last element only when that element is null and reports that index. In the normal case nothing changes. With 10 videos plus the footer, size is 11, the element at index 10 is null, it is removed, and notifyItemRemoved(10) is sent, leaving 10 items before the page is appended. That matches the example in the existing loadMore doc, which I will move to the helper's doc. The null check means a footer that is already gone is never mistaken for a video. The removal uses the int index overload of remove, as the old code did.

onDestroy already cancels the held task. I will also clear loadTask there. A task that still completes after destruction then fails isCurrentTask and leaves the views and adapter alone, instead of relying on cancel alone.

Some things stay as they are. loadingMore is still set to true in searchRelated before the task starts, and it is cleared only by the current task's onPostExecute. A stale search therefore can no longer clear it while a newer one is pending. The scroll listener is untouched. The footer added to the old list before a search still disappears when the search's list replaces videos. The comment saying so moves with the assignment into onPostExecute. A null result from getRelatedVideos behaves as before. I am not adding a fallback, because that is a different concern from stale loads.

One limit remains. A stale page task's getMoreRelatedVideos still runs against the shared dataSource, which probably tracks the next page token. This change ensures its results are never shown. It does not make the data source's paging state immune to a late call. That would need work in the data source, not in this fragment.

A test should pin down the ordering race. Start a search for hlSession01, start one for ptGame01, let the first fetch complete after the second, and assert that the adapter holds only ptGame01's related videos. A second case should add a footer, start a search, complete the search with a fixed list, then let the old page task finish. The list should be unchanged and loadingMore should be false only because of the search. A third case should check that a normal page load still drops exactly one footer and appends the page. Calling setVideo before the view exists should still only store the video, because ready is false. The existing sequence of newInstance followed by two setVideo calls should keep compiling and behaving as it does now.

@@ -3,6 +3,8 @@
  * set by newInstance, or from setVideo. searchRelated loads the first page on a BackgroundTask,
  * and the scroll listener appends later pages through loadMore. Both loads share the single
  * loadTask slot, and loadingMore keeps a page load from starting while another load is pending.
+ * A load that has been replaced in loadTask is stale: its results are dropped instead of shown,
+ * so a fetch still running when setVideo starts a new search cannot overwrite the newer list.
  */
 package unnamed;
 
@@ -151,16 +153,27 @@
         }
         loadingMore = true;
 
+        // Read once here, so a later setVideo cannot change what this task fetches.
+        final VideoObject target = video;
         loadTask = new BackgroundTask(activity) {
+            ArrayList<VideoObject> results;
+
             @Override
             protected void doInBackground() {
-                // Replaces videos wholesale, so a footer added to the old list goes away with it.
-                videos = dataSource.getRelatedVideos(video.getVideoId());
+                // Kept in the task until onPostExecute. A fetch that outlives its cancellation
+                // must not write over the list of a newer search.
+                results = dataSource.getRelatedVideos(target.getVideoId());
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                if (!isCurrentTask(this)) {
+                    // A newer search owns loadTask, loadingMore and the adapter now.
+                    return;
+                }
+                // Replaces videos wholesale, so a footer added to the old list goes away with it.
+                videos = results;
                 // Paging is re-enabled only once the new list is in the adapter.
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
@@ -177,8 +190,8 @@
 
     /**
      * Fetches the next related page. onPostExecute removes the null footer added by the scroll
-     * listener and then appends the results. For example, 11 items become 10 and position 10 is
-     * reported removed.
+     * listener and then appends the results. If a search replaced this task in the meantime, the
+     * page belongs to the previous video and is dropped, and the new list is left as it is.
      */
     private void loadMore() {
         if (loadTask != null) {
@@ -196,28 +209,54 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                if (!isCurrentTask(this)) {
+                    // Superseded by a search: its list has no footer of ours to remove.
+                    return;
+                }
                 loadingMore = false;
-                videos.remove(videos.size() - 1);
-                videoAdapter.notifyItemRemoved(videos.size());
+                removeLoadingFooter();
                 videoAdapter.addVideos(results);
             }
         };
 
         loadTask.start();
+    }
+
+    /**
+     * True while task is the load held in loadTask. Starting a search or page load replaces it,
+     * so a task that is no longer current must leave videos, the adapter and loadingMore alone.
+     */
+    private boolean isCurrentTask(BackgroundTask task) {
+        return loadTask == task;
+    }
+
+    /**
+     * Removes the null footer from the end of videos, if it is there. For example, 11 items
+     * become 10 and position 10 is reported removed.
+     */
+    private void removeLoadingFooter() {
+        int last = videos.size() - 1;
+        if (last >= 0 && videos.get(last) == null) {
+            videos.remove(last);
+            videoAdapter.notifyItemRemoved(last);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any load still held in loadTask.
+        // Cancels any load still held in loadTask. Clearing the slot also makes a task that
+        // still finishes leave the views alone.
         if (loadTask != null) {
             loadTask.cancel();
+            loadTask = null;
         }
     }
 
     /**
      * Replaces the video and reloads. Before setupViews has run, only the video is stored, and
-     * onCreateView's own searchRelated call then loads it.
+     * onCreateView's own searchRelated call then loads it. A search still running for the
+     * previous video is dropped, even if its fetch completes after the new one.
      */
     public void setVideo(VideoObject videoObject) {
         this.video = videoObject;
